DriveMode writes down which bit carries which flag in several separate places: the mask constants, one private bit test per flag, the byte constructor, byteValue, the getters and setters, and equals. Adding a flag, or moving one to another bit, means touching all of them and keeping them in step by hand. Callers also cannot read or set a flag chosen at run time, only through the fixed per-flag methods. The bit layout should be declared once, and callers should be able to address a flag generically. All current constructors, accessors and byte values must behave exactly as they do today.

Today the class keeps three booleans, `cruiseActive`, `autoHoldActive` and `remoteActive`, next to three private byte constants for bits 0x1, 0x2 and 0x4. The byte constructor decodes through three private static bit tests, one per flag. `byteValue` encodes with three `if` statements that OR in the masks. `equals` compares the three booleans one by one. Each fact about a flag, its name, its mask and its place in the wire byte, is therefore written four or five times. Nothing is wrong with the values this produces, but the structure invites drift: adding a fourth flag means a new constant, a new field, a new private test, one more line in the byte constructor, one more `if` in `byteValue`, one more clause in `equals`, and a getter and setter pair. Missing any one of them gives a class that compiles and quietly drops the flag in one direction.

I want the layout stated exactly once. A public nested enum `Flag` with `AUTO_HOLD`, `CRUISE` and `REMOTE` fits. Each constant carries its mask, 0x1, 0x2 and 0x4, and knows how to test itself against a byte with `isSetIn`. The three private mask constants and the three private static bit tests then have no reason to exist. Since they are private, no other class can depend on them.

For the state I have two options. I could keep the three booleans and route the enum to them through a switch. Or I could store the masked byte itself. The switch would bring back the same per-flag listing I am trying to get rid of, just moved elsewhere. Storing the byte means `byteValue` becomes a plain return, the byte constructor becomes a single masking step, and `equals` becomes one byte comparison. So the state becomes a single private `flags` byte, and the booleans go.

The byte constructor's documented promise has to survive: bits outside the three masks are ignored, so 0xFF decodes to all three flags set, and `byteValue` then gives 0x07. I keep that by masking the incoming value with `KNOWN_FLAGS_MASK`, which is built once from `Flag.values()` by OR-ing the masks. For 0xFF this gives 0xFF & 0x07 = 0x07, the same as before. For 0x08 it gives 0x00, and all three getters still report false, as the old bit tests did. Building the mask from the enum, rather than writing 0x07 by hand, means a future flag widens it automatically. The existing doc comment on that constructor stays accurate.

The boolean constructor and the setters need to set or clear a single bit. I put that in a private static `withFlag(byte, Flag, boolean)` that returns the new byte. With it, `setActive(Flag, boolean)` is a one-liner, and the three-argument constructor can build its byte from local values. I deliberately do not call the public, overridable `setActive` from the constructor, because the class is not final. The default constructor simply sets `flags` to zero, which matches the old all-false state.

The public surface grows by `Flag`, `isActive(Flag)` and `setActive(Flag, boolean)`. The existing `isAutoHoldActive`, `isCruiseActive`, `isRemoteActive` and their setters keep their names and signatures and delegate to the generic pair. The code that builds modes with `new DriveMode(restoreAutoHold, false, false)`, reads `isCruiseActive()` or `isRemoteActive()`, calls `setAutoHoldActive(true)`, decodes with `new DriveMode(mode)` or sends `byteValue()` into a packet therefore compiles unchanged and sees the same results. The wire byte is untouched: auto hold stays on bit 0, cruise on bit 1 and remote on bit 2.

Here is a worked example. `new DriveMode(false, true, true)` used to produce `byteValue` 0x4 | 0x2 = 0x06 through the `if` chain. Now `withFlag` clears bit 0, sets bit 1 and sets bit 2, so `flags` is 0x06 and `byteValue` returns 0x06. The doc comment on `byteValue` remains true. If a caller then runs `setActive(Flag.CRUISE, false)`, `flags` becomes 0x06 & ~0x02 = 0x04. `isCruiseActive()` now returns false, `isRemoteActive()` stays true and `byteValue()` returns 0x04, exactly what `setCruiseActive(false)` gave before.

`withFlag` computes in int and casts back to byte. `b | mask` with the small positive masks never reaches the sign bit. `b & ~mask` keeps every other bit of `b`. Because `flags` only ever holds values already masked to the known flags, its upper bits are always zero, so nothing outside the masks can reappear.

For `equals`, comparing the three flags is equivalent to comparing the two masked bytes, since both objects only ever hold known bits. The method keeps its shape: the `instanceof` guard and the `isValid` short-circuit stay. The final expression becomes `driveMode.byteValue() == this.flags`, which uses the other object's public accessor just as the old code used its getters. I reword the comment above the guard, because it speaks of "the flag comparisons" and there is now a single byte comparison. The file header also mentions "the private static bit tests", which will no longer exist, so I rewrite that sentence to say the layout lives in the enum and the state is the masked byte.

One edge case is passing null to `isActive` or `setActive`. That throws a NullPointerException when the mask is read, which is the natural behaviour for an enum parameter and matches how the rest of the program would treat a missing argument. I see no reason to invent a fallback for it.

Another is class initialisation order. `KNOWN_FLAGS_MASK` is a static field of `DriveMode`, and its initialiser calls `Flag.values()`. That triggers initialisation of the nested enum, which does not depend on `DriveMode`'s statics, because the masks are now literals inside the enum. So there is no cycle, and the mask is 0x07 before any instance exists.

A test should pin down the round trip for all eight combinations of the three booleans: `new DriveMode(byteValue)` must equal the original, and `byteValue` must match the old encoding, 0x00 through 0x07, with auto hold as bit 0. It should check that 0xFF and (byte)0x80 decode to 0x07 and 0x00 respectively. It should check that `setActive` and the named setters agree for every flag. It should also check that `equals` still returns false for null and for a non-DriveMode object, and true for two instances built by different constructors that carry the same flags.

@@ -1,32 +1,54 @@
 /*
  * Holds three drive flags (auto hold, cruise and remote) and converts them to and from one byte,
- * with auto hold in bit 0, cruise in bit 1 and remote in bit 2. The byte constructor decodes the
- * flags through the private static bit tests, and byteValue encodes them back. Equality compares
- * the three flags.
+ * with auto hold in bit 0, cruise in bit 1 and remote in bit 2. Each flag and its bit is declared
+ * once in the Flag enum; the state is kept as the masked byte itself, so decoding, encoding and
+ * equality all work on that byte. Equality compares the three flags.
  */
 package de.synevia.emotion_m25.parameters;
 
 public class DriveMode {
 	
-	private static final byte REMOTE_BIT_MASK = (byte)0x4;
-	private static final byte CRUISE_BIT_MASK = (byte)0x2;
-	private static final byte AUTO_HOLD_BIT_MASK = (byte)0x1;
+	/**
+	 * The flags carried in the drive mode byte, each with its bit mask.
+	 */
+	public enum Flag {
+		AUTO_HOLD((byte)0x1),
+		CRUISE((byte)0x2),
+		REMOTE((byte)0x4);
 
-	private boolean cruiseActive;
-	private boolean autoHoldActive;
-	private boolean remoteActive;
+		private final byte mask;
+
+		Flag(byte mask) {
+			this.mask = mask;
+		}
+
+		public byte getMask() {
+			return mask;
+		}
+
+		/**
+		 * Returns whether this flag's bit is set in the given drive mode byte.
+		 */
+		public boolean isSetIn(byte b) {
+			return (b & mask) == mask;
+		}
+	}
+
+	private static final byte KNOWN_FLAGS_MASK = knownFlagsMask();
+
+	private byte flags;
 	
 	
 	public DriveMode(boolean autoHoldActive, boolean cruiseActive, boolean remoteActive) {
-		this.autoHoldActive = autoHoldActive;
-		this.cruiseActive = cruiseActive;
-		this.remoteActive = remoteActive;
+		byte b = 0;
+		b = withFlag(b, Flag.AUTO_HOLD, autoHoldActive);
+		b = withFlag(b, Flag.CRUISE, cruiseActive);
+		b = withFlag(b, Flag.REMOTE, remoteActive);
+		this.flags = b;
 	}
 	
 	public DriveMode() {
-		this.autoHoldActive = false;
-		this.cruiseActive = false;
-		this.remoteActive = false;
+		this.flags = 0;
 	}
 	
 	/**
@@ -35,75 +57,72 @@
 	 */
 	public DriveMode(byte values) {
 		super();
-		this.remoteActive = isRemoteActive(values);
-		this.autoHoldActive = isAutoHoldActive(values);
-		this.cruiseActive = isCruiseActive(values);
+		this.flags = (byte)(values & KNOWN_FLAGS_MASK);
 	}
 	
 	/**
 	 * Example: with remote and cruise active and auto hold off, the result is 0x4 | 0x2 = 0x06.
 	 */
 	public byte byteValue() {
-		byte b = 0;
-		if (autoHoldActive)
-			b |= AUTO_HOLD_BIT_MASK;
-		if (remoteActive)
-			b |= REMOTE_BIT_MASK;
-		if (cruiseActive)
-			b |= CRUISE_BIT_MASK;
-		return b;
+		return flags;
 	}
 	
+	public boolean isActive(Flag flag) {
+		return flag.isSetIn(flags);
+	}
+
+	public void setActive(Flag flag, boolean active) {
+		this.flags = withFlag(flags, flag, active);
+	}
+
 	public boolean isAutoHoldActive() {
-		return autoHoldActive;
+		return isActive(Flag.AUTO_HOLD);
 	}
 
 	public void setAutoHoldActive(boolean autoHoldActive) {
-		this.autoHoldActive = autoHoldActive;
+		setActive(Flag.AUTO_HOLD, autoHoldActive);
 	}
 
 	public boolean isCruiseActive() {
-		return cruiseActive;
+		return isActive(Flag.CRUISE);
 	}
 
 	public void setCruiseActive(boolean cruiseActive) {
-		this.cruiseActive = cruiseActive;
+		setActive(Flag.CRUISE, cruiseActive);
 	}
 
 	public boolean isRemoteActive() {
-		return remoteActive;
+		return isActive(Flag.REMOTE);
 	}
 
 	public void setRemoteActive(boolean remoteActive) {
-		this.remoteActive = remoteActive;
+		setActive(Flag.REMOTE, remoteActive);
 	}
 
     @Override
     public boolean equals(Object obj) {
         DriveMode driveMode = null;
         boolean isValid = false;
-	    // For null or any other type isValid stays false, so the short-circuit skips the flag
-	    // comparisons on the null driveMode.
+	    // For null or any other type isValid stays false, so the short-circuit skips the byte
+	    // comparison on the null driveMode. Both bytes hold only known flag bits.
 	    if (obj != null && obj instanceof DriveMode) {
             driveMode = (DriveMode) obj;
             isValid = true;
         }
-        return isValid &&
-                driveMode.isRemoteActive() == this.remoteActive &&
-                driveMode.isCruiseActive() == this.cruiseActive &&
-                this.autoHoldActive == driveMode.isAutoHoldActive();
+        return isValid && driveMode.byteValue() == this.flags;
     }
 
-    private static boolean isRemoteActive(byte b) {
-		return (b & REMOTE_BIT_MASK) == REMOTE_BIT_MASK;
-	}
-	
-	private static boolean isAutoHoldActive(byte b) {
-		return (b & AUTO_HOLD_BIT_MASK) == AUTO_HOLD_BIT_MASK;
+	private static byte knownFlagsMask() {
+		byte mask = 0;
+		for (Flag flag : Flag.values())
+			mask |= flag.getMask();
+		return mask;
 	}
 
-	private static boolean isCruiseActive(byte b) {
-		return (b & CRUISE_BIT_MASK) == CRUISE_BIT_MASK;
+	private static byte withFlag(byte b, Flag flag, boolean active) {
+		if (active)
+			return (byte)(b | flag.getMask());
+		return (byte)(b & ~flag.getMask());
 	}
 	
 }
